The full-screen preview treats every item as a still picture. Each page hides its video marker and its play button, and tapping the play button would do nothing even if it were shown. So a video in the preview list can only be looked at as a thumbnail and never played from here, although the screen already has a way to open the full-screen player.

Videos in the list should be recognisable, show the marker and play button, and start playback when that button is tapped. Callers may optionally pass a place text for the player. Pictures must behave exactly as today.

Today `instantiateItem` sets every page up as a plain picture. It sets `imageVideo` and `imageV` to `View.GONE`, makes `imageView` visible, and passes the item's path to `showImage`. The `imageV` click listener exists, but its body only checks `mImpl != null` and does nothing after that. The `Impl` interface already declares `clickVideo(String url, String address)` next to `clickImage`, and I take it that the activity's implementation is what opens the full-screen player. The page layout has slots for a video marker and a play button, and the activity has a callback for playback, but the adapter never decides whether an item is a video. That is the whole gap. A video item in `previewSelectList` shows up as a bare thumbnail with no way to play it.

The first question is how to tell a video from a picture. The file uses only `getPath()` on `LocalMedia`. I don't want to rely on a type accessor of the picker library whose exact shape and meaning I would be guessing at. The path is already in hand, and a file ending is a reliable enough signal for media the user picked or a server returned. So I add a small static helper, `isVideo`, backed by a lower-case list of common video endings: `.mp4`, `.3gp`, `.mov`, `.avi`, `.mkv`, `.webm` and `.m4v`. The helper treats a null or empty path as a picture. It cuts the path at the first `?` so a remote path with a query string still matches. It lower-cases with `Locale.ROOT` so `.MP4` from a camera folder matches too and the result does not change with the device language. That needs an import of `java.util.Locale`.

I considered deciding video-ness on the caller's side, for example through a parallel list in the intent. That would need changes in every place that opens this screen and would change what they send. Detecting it from the path keeps the existing intents valid, and it works the same for both screens that open this one.

In `instantiateItem` I read the path once into a final local and compute a final `video` flag. The `imageV` listener needs both values, so they have to be effectively final. The visibility lines then depend on the flag. `imageVideo` and `imageV` become `VISIBLE` for videos and stay `GONE` for pictures. `imageView` stays `VISIBLE` in both cases, so a video page still shows its preview through `showImage`. Whether `showImage` can draw a frame from a video path is decided elsewhere and probably already works through the image loader. If it cannot, the marker and play button still appear, so the page is still usable.

The `imageV` listener now calls `mImpl.clickVideo(path, address)` when `mImpl` is set and the page is a video. The extra `video` check is partly redundant, because `imageV` is gone on picture pages. I keep it so that a tap on a recycled or mis-set view can never start the player with an image path. Tapping `imageView` keeps calling `clickImage`, so toggling the header works the same on video pages as on picture pages.

The `address` argument needs a value. The activity already has an `address` field that nothing fills in. I turn it into an optional intent extra read in `initData` right after the `size` extra. `getStringExtra` returns null when the key is absent, so I replace null with an empty string. The player then always gets a non-null text, and existing callers that never send the key keep working without changes. The adapter is a non-static inner class, so its listener reads the outer field directly. By the time a page is instantiated, `initData` has already set it, because the adapter is created and attached after that line.

Take a picture path such as `/sdcard/DCIM/a.jpg`. Under the current lines the page shows the image, both video views are gone, and tapping the image toggles `llFull`. Under the new lines `isVideo` finds no matching ending and returns false. Every visibility is what it was, and the same path goes to `showImage`. Nothing changes for pictures, and that is the case I most need to keep intact.

Now a video path such as `/storage/emulated/0/DCIM/clip.MP4`. Today it looks exactly like a picture page, and the play button is hidden and inert. With the new lines the lower-cased path ends in `.mp4`, so the marker and `imageV` become visible. Tapping `imageV` calls `clickVideo("/storage/emulated/0/DCIM/clip.MP4", "")` when no address extra was sent, or passes the extra's text when one was. A remote path ending in `.mp4` followed by `?token=1` is cut at the `?` before the check, so it is treated as a video as well.

Some edge cases. A path with no ending at all, or with an ending that is not in the list, counts as a picture. That is the same as today's behaviour, so a miss costs nothing new. A path whose `?` comes before the file name, which is unusual, is cut early and will most likely read as a picture. Again that only falls back to the present behaviour. Paging, the counter, `jumpTo`, `vpint` and the offscreen limit are unaffected. A page that is destroyed and inflated again recomputes its flag from the same path, so it comes back the same.

Two comments become false and need fixing. The file's header says the pages show each item's image and report taps through the callbacks. It should now say that video items get the marker and a play button that opens the player. The comment in `instantiateItem` that every page is set up as a plain picture has to describe the two cases. I also give the `address` field a short comment explaining where it comes from and that it defaults to an empty string.

A test should pin down `isVideo` on its own: null and empty paths, `.jpg` and `.png` as false, `.mp4`, upper-case `.MP4` and `.mov` as true, a query-string URL ending in `.mp4` as true, and a path with `mp4` in a directory name but a `.jpg` ending as false. At the screen level it should check that a mixed list shows the play button only on the video page. It should also check that tapping it passes that page's path together with the address extra, or an empty string when the extra is missing.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager that is swiped horizontally, one page per media item from the intent
  * extra "previewSelectList", and opens at the page given by the "size" extra. initData builds a
  * UltraPagerAdapter whose pages show each item's image and report taps back through the Impl
- * callbacks. It also registers a page listener that keeps the "n/total" counter and the vpint
+ * callbacks; items whose path ends in a known video file ending also show the video marker and a
+ * play button that opens the full-screen player, passing the optional "address" extra along.
+ * It also registers a page listener that keeps the "n/total" counter and the vpint
  * index in step with the visible page. Tapping an image shows or hides the llFull header, and the
  * back button finishes the activity.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc:图片详情,视频详情
@@ -61,7 +64,16 @@
     private TextView tvAddress;
     private String longitude;
     private String latitude;
+    /**
+     * Place text handed to the video player; read from the optional "address" extra and empty
+     * when the extra is missing.
+     */
     private String address;
+    /**
+     * File endings, in lower case, that mark an item as a video; the path is compared without any
+     * query string.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm", ".m4v"};
 
     @Override
     protected int initLayoutid() {
@@ -108,6 +120,12 @@
         // Bundle.getInt returns 0 when "size" is missing, which falls into the else branch below
         // and opens at "1/total".
         int gzid = getIntent().getExtras().getInt("size");
+        // Optional text passed on to the full-screen video player; callers that do not send it get
+        // an empty string rather than null.
+        address = getIntent().getStringExtra("address");
+        if (address == null) {
+            address = "";
+        }
 
         UltraPagerAdapter adapter = new UltraPagerAdapter(list, new Impl() {
             @Override
@@ -189,6 +207,28 @@
         }
     }
 
+    /**
+     * Tells whether a media path points at a video by its file ending. A query string after '?'
+     * is ignored, and a null or empty path counts as a picture.
+     */
+    private static boolean isVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String clean = path;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        clean = clean.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (clean.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(int i) {
     }
 
@@ -225,12 +265,14 @@
             ImageView imageView = view.findViewById(R.id.image);
             ImageView imageVideo = view.findViewById(R.id.imageVideo);
             ImageView imageV = view.findViewById(R.id.imageV);
-            // Every page is set up as a plain picture: the video marker and imageV are hidden and
-            // only the image view is shown.
-            imageVideo.setVisibility(View.GONE);
+            final String path = yjList.get(position).getPath();
+            final boolean video = isVideo(path);
+            // Pictures show only the image view. Videos keep the image view as a preview and also
+            // show the video marker and the imageV play button, which starts the player.
+            imageVideo.setVisibility(video ? View.VISIBLE : View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            imageV.setVisibility(View.GONE);
-            showImage(imageView, yjList.get(position).getPath());
+            imageV.setVisibility(video ? View.VISIBLE : View.GONE);
+            showImage(imageView, path);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,7 +284,8 @@
             imageV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mImpl != null) {
+                    if (mImpl != null && video) {
+                        mImpl.clickVideo(path, address);
                     }
                 }
             });
